The projectile tests only check the easy cases. The snowball helper always turns player snowballs on, always hands out the snowball permission, and can only hit glass at z 0. So a single throw at chance 100 and a single throw at chance 0 are all that is checked. Nothing shows that the arrow and snowball permissions are kept apart, or that switching player snowballs off stops them breaking glass. Nothing shows that chance 100 breaks on every throw or that chance 0 never does. Please widen the coverage so these rules are pinned down.

Today throwSnowball does three things at once. It enables the plugin with SNOWBALL + "Player" set to true and SNOWBALL + "PlayerChance" set to the chance it is given. It creates a player holding "epicglass.break.snowball". Then it throws one snowball at glass placed at (1, 64, 0). The struck block is set through blockX and blockY on the handle. The comment admits that blockZ is simply left at its default of 0, which happens to be the glass's z. Because of this bundling, the two snowball tests can vary only the chance, and each of them sees exactly one throw at one spot.

That leaves clear gaps. At chance 100, one broken pane is a weak check. It would also pass if the chance were rolled against something that only usually succeeds at 100. The same is true of chance 0 and one surviving pane. More seriously, nothing exercises the permission or the "Player" toggle for snowballs. A break check that ignored either would pass every test here. On the arrow side, the only player shooters hold "epicglass.break.arrow", and the only failing player case is the half-drawn one. So a plugin that let any permission break glass with arrows would also pass.

The fix is to split the bundled helper. Configuring the plugin becomes its own small helper, enableSnowballs, which takes whether player snowballs are on and the chance. It forwards to enable with the same keys and value types the old call used. throwSnowball then takes the permission to give the thrower and the z at which to place the glass. It sets blockX, blockY and now blockZ on the handle, so the struck block really is (1, 64, z) instead of relying on the default. The field probably exists, since the old comment names it as having a default. The thrower stands at (0, 64, z) and the snowball starts at (0.5, 64.5, z + 0.5), which mirrors how shoot already places arrows per z. The comment about blockZ becomes false and is replaced with one that says what the three fields now hold.

I considered leaving throwSnowball as it is and adding overloads with more parameters. But there are only two callers, and they are both in this class. A single helper with the chance moved out is clearer. It also lets a test enable the plugin once and throw several snowballs, which the repeated-throw checks need. Calling enable inside a loop would probably re-enable the plugin each time, and that is not what I want to measure.

With the helpers split, the chance tests get sharper without loosening anything. At chance 100, snowballs go at z 0, 5 and 10, and each pane must become AIR. At chance 0, snowballs go at z 0, 5, 10, 15 and 20, and each pane must stay GLASS. The z values are spaced by 5, the same spacing shoot's callers already use, so no pane sits near another pane or near another throw's player. Take the throw at z 10 as an example. Before, such a throw could not be expressed at all: blockZ stayed 0 and the glass went to z 0. Now the glass goes to (1, 64, 10), blockZ is 10, and at chance 100 the expected result there is AIR.

Two new snowball tests cover the rules that were untested. In one, the plugin is enabled with player snowballs on at chance 100, but the thrower holds only "epicglass.break.arrow". The glass at (1, 64, 0) must still be GLASS. The chance is deliberately 100, so the only thing that can stop the break is the missing permission. In the other, the thrower holds "epicglass.break.snowball", the chance is 100, but SNOWBALL + "Player" is false, and the glass must survive. Again the chance rules out luck as the reason.

For arrows, I add the mirror case to the permission test. A player holding only "epicglass.break.snowball" shoots a fully drawn arrow at force 1.0 into glass at z 0, and the glass must remain. Under the present suite, a plugin that checked no arrow permission at all would break that pane and no test would notice. With the new test it fails. The test calls shoot and player exactly as fullyDrawnPlayerArrowBreaksAndFliesOn does, only with a different permission string, so it needs nothing new from the host.

Some edge cases matter here. Several players are created in one test, but the existing arrow test already creates two, so that is supported. Each throw runs ticks(1) before its assertion, and I assert inside the loops right after each throw. Any pane that breaks late would show up at the throw that caused it rather than at the end. I keep SNOWBALL, the permission strings and the config keys as they are, because the plugin's settings rest on those names. No existing assertion goes away. The two old tests keep their names and their original pane at z 0, and they now check more panes as well.

The header comment at the top describes throwSnowball as doing its work "under a configured chance". Once the chance moves out, that wording is wrong. I reword it to say that throwSnowball throws for a player at any z after the test has set the snowball settings, and that the tests cover permissions and settings as well as shooters, forces and chances.

What the suite pins down afterwards is this. A fully drawn arrow needs the arrow permission. A snowball needs the snowball permission and the player toggle. Chance 100 breaks every pane tried, and chance 0 breaks none. None of the expectations for arrows from mobs or dispensers change.

@@ -2,8 +2,9 @@
  * Tests breaking glass with arrows and snowballs. shoot places glass at x 1 and fires an
  * EntityShootBowEvent carrying the draw force when there is a shooter. It then fires a
  * ProjectileHitEvent with the stuck block set on the arrow's handle and runs one tick.
- * throwSnowball does the same for a snowball under a configured chance. The tests check which
- * shooters, forces and chances break the glass, and where the arrow ends up.
+ * throwSnowball does the same for a snowball thrown by a player at any z, after the test has set
+ * the snowball settings. The tests check which shooters, permissions, forces, settings and chances
+ * break the glass, and where the arrow ends up.
  */
 package me.jordan.epicGlass;
 
@@ -60,6 +61,14 @@
 	}
 
 	@Test
+	public void playerArrowWithoutArrowPermissionBreaksNothing() throws Exception {
+		enable();
+		// A fully drawn arrow from a player who may break glass only with snowballs.
+		shoot(player(0, 64, 0, "epicglass.break.snowball"), 1.0F, 0);
+		assertEquals(GLASS, type(1, 64, 0));
+	}
+
+	@Test
 	public void mobAndDispenserArrowsBreak() throws Exception {
 		enable();
 		// A mob's arrow breaks glass even at force 0.3, and so does a dispenser's at force 0.
@@ -69,29 +78,56 @@
 		assertEquals(AIR, type(1, 64, 5));
 	}
 
-	void throwSnowball(int chance) throws Exception {
-		enable(SNOWBALL + "Player", true, SNOWBALL + "PlayerChance", chance);
-		Player player = player(0, 64, 0, "epicglass.break.snowball");
-		CraftSnowball snowball = new CraftSnowball(new Location(world, 0.5, 64.5, 0.5), player);
-		// blockZ is left at its default of 0, which is the glass's z.
+	void enableSnowballs(boolean enabled, int chance) throws Exception {
+		enable(SNOWBALL + "Player", enabled, SNOWBALL + "PlayerChance", chance);
+	}
+
+	// a snowball thrown along +x by a player holding permission, striking the glass at (1, 64, z)
+	void throwSnowball(String permission, int z) throws Exception {
+		Player player = player(0, 64, z, permission);
+		CraftSnowball snowball = new CraftSnowball(new Location(world, 0.5, 64.5, z + 0.5), player);
+		// blockX, blockY and blockZ hold the block the snowball struck: (1, 64, z), the glass below.
 		snowball.getHandle().blockX = 1;
 		snowball.getHandle().blockY = 64;
-		glass(1, 64, 0);
+		snowball.getHandle().blockZ = z;
+		glass(1, 64, z);
 		fire(new ProjectileHitEvent(snowball));
 		ticks(1);
 	}
 
 	@Test
 	public void snowballBreaksWhenItsChancePasses() throws Exception {
-		// At chance 100, the single throw is expected to break the glass.
-		throwSnowball(100);
-		assertEquals(AIR, type(1, 64, 0));
+		// At chance 100, every throw is expected to break its glass.
+		enableSnowballs(true, 100);
+		for(int z = 0; z <= 10; z += 5) {
+			throwSnowball("epicglass.break.snowball", z);
+			assertEquals(AIR, type(1, 64, z));
+		}
 	}
 
 	@Test
 	public void snowballWithChanceZeroBreaksNothing() throws Exception {
-		// At chance 0, the glass is expected to survive the throw.
-		throwSnowball(0);
+		// At chance 0, the glass is expected to survive every throw.
+		enableSnowballs(true, 0);
+		for(int z = 0; z <= 20; z += 5) {
+			throwSnowball("epicglass.break.snowball", z);
+			assertEquals(GLASS, type(1, 64, z));
+		}
+	}
+
+	@Test
+	public void snowballWithoutSnowballPermissionBreaksNothing() throws Exception {
+		// Even at chance 100, a player who may break glass only with arrows leaves it standing.
+		enableSnowballs(true, 100);
+		throwSnowball("epicglass.break.arrow", 0);
+		assertEquals(GLASS, type(1, 64, 0));
+	}
+
+	@Test
+	public void playerSnowballsSwitchedOffBreakNothing() throws Exception {
+		// With player snowballs switched off, chance 100 and the permission break nothing.
+		enableSnowballs(false, 100);
+		throwSnowball("epicglass.break.snowball", 0);
 		assertEquals(GLASS, type(1, 64, 0));
 	}
 }
